Once an image download has been asked for there is no way to take it back. With only two download workers, images that nobody wants any more, such as those scrolled off screen, still connect, run to the end and hold up the ones that are wanted. Let a caller withdraw the downloads it started for a URI with a given listener, queued or running, and learn whether there was anything to withdraw. The listener must still be called exactly once, with no bitmap and the ordinary failure status, and no truncated image may stay in the disk cache.

The download method hands a Runnable to the downloads pool and keeps nothing. The pool has two named threads, so the third request waits until one of the first two is through. Nothing records which requests are outstanding, and the Runnable takes no signal from outside, so a caller that loses interest can only wait for the callback and ignore it.

That is costly for an image loader in particular. A user who flings through a long list probably asks for many images that leave the screen before they arrive. Each of them still opens a connection and holds a worker for its full length, and the image now on screen stands behind all of them. The work is wasted and the visible result is late, which is why I want withdrawal rather than just a larger pool, since more threads would only waste more at once.

The first question is what identifies a request. The URI alone is too broad: two parts of the program can want the same image through different listeners, and one of them giving up should not take the image away from the other. A handle returned from download would be precise, but download overrides a method declared elsewhere and its return type has to stay as it is. The URI together with the listener instance is something every caller already holds, so cancelDownload takes those two. If the same pair was asked for twice, both requests go, which is what giving up that image for that listener means.

The second question is how to settle the race between a worker that is just finishing and a caller that is just cancelling. A plain volatile flag leaves a gap: the worker checks it, the caller sets it and is told that the cancellation worked, and the listener then receives a bitmap anyway. I keep a concurrent set of outstanding requests instead and let removal decide. The worker removes its request before it calls the listener, cancelDownload removes it when it is unwanted, and only one of the two removals can succeed. No second flag is needed, because being cancelled simply means no longer being in the set while the worker is still busy with it.

That makes the return value trustworthy. If cancelDownload returns true, the listener hears null and status 1, even if the bitmap was already decoded at that moment. If it returns false, there was nothing left to withdraw, and the listener has heard or is about to hear the real outcome. The set is iterated while entries are taken out of it, which a set backed by ConcurrentHashMap allows.

The listener should still be called. Whoever started the download probably keeps some state until onDecoded arrives, and silence would leave that state behind for good. I considered a status of its own for cancellation, but the code that receives these numbers would then meet one it has never seen. Status 1 already stands for a general failure, and the caller that cancelled knows that it did. The override also covers a cancelled download that ran out of memory: it reports 1 instead of 5, since that outcome no longer matters to anyone.

For a queued request, a check in front of fetch is enough. I do not try to pull the Runnable out of the executor's queue. It comes up in its turn, fails the check before any connection is made, and calls the listener from the pool thread as every other download does. The callback may therefore come some time after the cancellation, and the method's comment should say so, but the thread on which listeners are called stays the same.

For a running request, the place to stop is the stream that comes from httpConnector. Wrapping that stream at its source puts the check under whatever reads from it later, whether that is the decoder or a plain copy into the cache. Each read or skip first looks whether the request is still outstanding and throws an IOException if it is not. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the two read methods and skip covers the ways of consuming bytes, while mark, reset, available and close pass straight through.

Interrupting the worker thread would be the other way, but ordinary socket reads on Android do not reliably respond to an interrupt, and an interrupt that lands late could hit the next download on that thread. The price of my choice is that a read already blocked on the network is not cut short. Cancellation takes effect at the next read, so a stalled connection still holds its worker until the connector gives up. I accept that and state it in the comment.

The decoder needs some care, because the platform's bitmap decoding probably swallows an IOException from its stream and returns null or even a partly filled bitmap. I therefore cannot rely on the exception reaching run. Dropping the bitmap whenever the worker's own removal fails handles that case, so a half-decoded picture never reaches a listener that cancelled.

On the cache side the present cleanup does what is needed. When fetch ends in an exception with an editor still open, the finally block commits the entry to end the edit and then removes it from diskCache under its key. A cancelled read takes the same route, so only the comment there has to change, because it speaks of failures alone. If the cancellation arrives after the whole image has been committed, that entry is complete and may stay, which saves a fetch if the image is wanted again.

Two examples show the difference. Say two downloads are running and a third is queued, and its caller loses interest. Today the third connects, reads everything and calls onDecoded with its bitmap and status 0. With the new lines cancelDownload returns true, the check throws before fetch is entered, and the listener hears null, status 1 and expiration 0. Now say a 100000-byte image is being cached and is cancelled after 40000 bytes. Today the other 60000 bytes are still fetched. Afterwards the next read throws, the partial entry is removed, and the listener again hears null and 1.

Logging needs one small adjustment. The catch for Exception writes an error for every failure, and a cancellation would fill the log with download failures that someone asked for. I log only while the request is still outstanding. An unrelated failure that happens to follow a cancellation goes unlogged too, which is harmless. Downloads that nobody cancels keep their message, their status and their bitmap.

The constructor stays as it is, so the factory that builds the resizer with it needs no change, and it holds the concrete type through which cancelDownload can be reached. Tests should pin down a queued request that never reaches the connector, a running one that leaves no cache entry, exactly one callback in each case, a second listener on the same URI that still gets its image, and false for a download that has already finished. A stream that blocks on a latch between two reads makes the running case repeatable.

@@ -3,7 +3,9 @@
  * through DefaultBitmapAllocator. Downloads run on a two-thread pool, fetching through
  * HttpConnector and, when the disk cache is in use, teeing the bytes into a cache entry while they
  * are decoded. After a successful read the entry is drained and committed. On failure it is
- * committed and then removed, and the listener hears a status worked out from the outcome.
+ * committed and then removed, and the listener hears a status worked out from the outcome. A
+ * download that is no longer wanted can be cancelled while it is queued or running, and then ends
+ * like a failed one.
  */
 package com.yahoo.mobile.client.share.tee;
 
@@ -24,9 +26,13 @@
 import com.yahoo.mobile.client.share.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +56,12 @@
      * queue.
      */
     private final ExecutorService downloads = Executors.newFixedThreadPool(2, new NamedThreadFactory("imagedownload"));
+    /**
+     * Downloads that are queued or running. Removal settles the outcome: the worker removes its
+     * download when it is through, cancelDownload when it is unwanted, and the first one wins.
+     */
+    private final Set<PendingDownload> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDownload, Boolean>());
 
     public BitmapResizer(Context context, CacheConfig cacheConfig, HttpConnector httpConnector,
             LruDiskCache diskCache, KeyBuilder keyBuilder, CacheKeyFactory keyFactory) {
@@ -118,13 +130,17 @@
 
     @Override
     public void download(final Uri uri, final String[] headers, final DecodeListener listener, final LoadOptions options) {
+        final PendingDownload pending = new PendingDownload(uri, listener);
+        pendingDownloads.add(pending);
         downloads.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 int status = 0;
                 try {
-                    bitmap = fetch(uri, headers, options);
+                    // A download cancelled while it was queued stops here, before it connects.
+                    throwIfCancelled(pending);
+                    bitmap = fetch(uri, headers, options, pending);
                     // With readFromDisk set, fetch only fills the cache and returns null by
                     // design, so status stays 0; otherwise a null bitmap means the decode failed
                     // and status is 1.
@@ -134,20 +150,58 @@
                     // 1.
                     status = 5;
                 } catch (Exception e) {
-                    if (Logger.logLevel <= Log.ERROR) {
+                    // A cancelled download ends in an exception on purpose, so it is not logged.
+                    if (!isCancelled(pending) && Logger.logLevel <= Log.ERROR) {
                         Logger.error(TAG, "Download failed: " + uri, e);
                     }
                     status = 1;
                 }
-                // Reached after success and after each caught failure, on the pool thread, with
-                // expiration always 0.
+                // Already removed means cancelled: whatever was decoded, perhaps only in part, is
+                // dropped.
+                if (!pendingDownloads.remove(pending)) {
+                    bitmap = null;
+                    status = 1;
+                }
+                // Reached after success, after each caught failure and after a cancellation, on
+                // the pool thread, with expiration always 0.
                 listener.onDecoded(uri, bitmap, status, 0);
             }
         });
     }
 
-    private Bitmap fetch(Uri uri, String[] headers, LoadOptions options) throws IOException {
-        InputStream in = httpConnector.get(uri.toString(), headers);
+    /**
+     * Gives up the unfinished downloads of the URI that were started with this listener. The
+     * listener still hears of each one once, on a pool thread, with a null bitmap and status 1. A
+     * queued download is dropped when its turn comes, a running one at its next read; a read that
+     * is already blocked is not interrupted.
+     *
+     * @return whether there was a download to give up
+     */
+    public boolean cancelDownload(Uri uri, DecodeListener listener) {
+        boolean cancelled = false;
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.listener == listener && uri.equals(pending.uri)
+                    && pendingDownloads.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Meant for the worker of the download, which removes it only once it is through. */
+    private boolean isCancelled(PendingDownload pending) {
+        return !pendingDownloads.contains(pending);
+    }
+
+    private void throwIfCancelled(PendingDownload pending) throws IOException {
+        if (isCancelled(pending)) {
+            throw new IOException("Download cancelled: " + pending.uri);
+        }
+    }
+
+    private Bitmap fetch(Uri uri, String[] headers, LoadOptions options, PendingDownload pending)
+            throws IOException {
+        InputStream in = new CancellableInputStream(httpConnector.get(uri.toString(), headers), pending);
         DiskEditor editor = null;
         OutputStream cached = null;
         // The editor stays null when there is no disk cache or the options skip it, and then the
@@ -189,12 +243,51 @@
             if (cached != null) {
                 cached.close();
             }
-            // Reached only after a failure: the partial entry is committed to end the edit and
-            // then removed, so no truncated image stays under the key.
+            // Reached only after a failure or a cancelled read: the partial entry is committed to
+            // end the edit and then removed, so no truncated image stays under the key.
             if (editor != null) {
                 editor.commit();
                 diskCache.remove(keyFactory.getKey(uri, options));
             }
         }
     }
+
+    /** One requested download, known by its URI and the listener that waits for it. */
+    private static final class PendingDownload {
+        final Uri uri;
+        final DecodeListener listener;
+
+        PendingDownload(Uri uri, DecodeListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
+    /** Fails the next read once the download is cancelled, whoever is reading. */
+    private final class CancellableInputStream extends FilterInputStream {
+        private final PendingDownload pending;
+
+        CancellableInputStream(InputStream in, PendingDownload pending) {
+            super(in);
+            this.pending = pending;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled(pending);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled(pending);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled(pending);
+            return super.skip(count);
+        }
+    }
 }
